Inserting into a heap whose arrays start out empty never works: growing zero entries yields zero entries, so the insert ends in an array index error. At the far end, growing a very large heap overflows into a negative array size. An insert that fails while making room for handles also leaves the heap counting a value it never stored, so later use works on a bad entry. Inserts should work from an empty start, grow up to the largest usable array size, then fail with a clear illegal-state error, and a failed growth must leave the entry count as it was.

The growth in insert rests on one assumption, that doubling a length always gives a larger length. Both the value and slot arrays and the handle links are sized as twice what they were. That holds for ordinary capacities and fails at both ends of the range. The arrays sit in public fields, so the starting capacity is decided by whoever fills them in, and nothing in insert says that zero is not allowed.

With zero-length arrays, size 0 and freeSlot 0, the present lines go like this. One entry is needed and the length is 0, so growth runs, but grown is 0 and the new arrays are as empty as the old ones. Then size becomes 1. The links check sees freeSlot 0 against length 0 and grows as well, again to 0. Reading slotLinks[0] to pop the free chain then throws an ArrayIndexOutOfBoundsException. A retry fails too, because every further doubling of zero is still zero.

That example shows the second problem. The count is raised by this.size++ before the links are grown, so anything that throws in between leaves the heap one entry too long. It does not need an empty start: with two values stored, freeSlot 2 and links of length 2, an OutOfMemoryError while allocating the larger links leaves size at 3 although index 2 was never written. Anything that then trusts size would treat the leftover content of that index as a real value with a real handle, and a second insert would go to index 3 and keep the hole.

At the other end, a length of 1073741824 doubled as an int is -2147483648, and the allocation fails with a NegativeArraySizeException. Few devices will ever hold arrays that large, so I treat this as the lesser case. Still, the rule for the next capacity has to be written down once for the empty case, and it would be odd to leave it wrong at the top.

I want that rule in one private helper, grownCapacity, used by both growth steps. An empty array goes to MIN_CAPACITY, which is 8. A length whose double would pass MAX_CAPACITY goes to MAX_CAPACITY, a little under Integer.MAX_VALUE because some virtual machines refuse arrays of the very largest lengths. A length already at that limit gets an IllegalStateException that names the capacity. Everything between still doubles, so 8 entries become 16 as before.

The obvious smaller fix is to write length * 2 + 1 in both places. It gets away from zero, but it changes every capacity the heap passes through today and does nothing about overflow. Taking the larger of the double and 8 is also tempting, but small heaps that now go from 2 to 4 would jump to 8, and an overflowed negative double would be turned into 8, smaller than the array being copied. Testing for zero explicitly leaves all the working sizes alone.

For the count, index becomes a plain read of size, and size is set to needed only when the handle is popped, after both growth steps are done. I prefer this to catching a failure and decrementing again, since there is then no moment at which the count is wrong. If the value arrays have grown and the links then cannot, the heap merely has spare room: size and freeSlot are untouched, and the same insert can be tried again later. The sift compares and moves entries by index, so setting the count slightly later should make no difference to it.

Running the empty example through the new lines, grown is 8 for the values and slots, and copying values.length entries copies none. index is 0. The links also grow to 8 and are filled so that each entry points at the next, and copying the old empty links over them probably changes nothing. Slot 0 is popped, freeSlot becomes 1, size becomes 1, and the value lands at index 0 under handle 0. The following seven inserts then fit without growth.

For callers, a heap that starts with room keeps the same handles and the same growth steps through the normal range. What they can notice is that an empty start now works, that a heap at the limit reports an IllegalStateException instead of a NegativeArraySizeException, and that size is still right after a growth failure. The comment on insert should state that promise, because callers may want to rely on it.

A test should start from three empty arrays, insert more than eight values in descending order, and check that each handle still leads through links to its own value and that the smallest sits at index 0. A second should start at capacity 2 and check that the third insert gives arrays of length 4, to pin the doubling. The upper limit is too large to allocate in a unit test, so that branch is best checked by reading the arithmetic: 1073741819 doubles to 2147483638, which fits, and the next length up is clamped.

@@ -25,18 +25,28 @@
     public Object data;
     public Object links;
 
+    // Capacity given to arrays that start out empty, since doubling zero never makes room.
+    private static final int MIN_CAPACITY = 8;
+    // Largest capacity asked for. Some virtual machines refuse arrays closer to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * Returns the handle given to the value, not its heap index. The handle stays tied to the
      * value while later swaps move it around the heap.
+     *
+     * The arrays may start out empty. If they cannot be grown, size and freeSlot keep their
+     * values, so the heap still holds exactly the entries it held before the call.
+     *
+     * @throws IllegalStateException if the heap is full and already at its largest capacity
      */
     public int insert(long value) {
        int needed = this.size + 1;
          long[] values = (long[])this.data;
          int length = values.length;
-         // Doubles the value and slot arrays once they are full. A capacity of 8 with size 8 grows
-         // to 16 on the next insert.
+         // Grows the value and slot arrays once they are full. A capacity of 8 with size 8 grows
+         // to 16 on the next insert, and an empty heap starts at MIN_CAPACITY.
          if (needed > length) {
-            int grown = length * 2;
+            int grown = grownCapacity(length);
             long[] newValues = new long[grown];
             int[] newSlots = new int[grown];
             SetUtils.copyLongs(values, newValues, 0, 0, values.length);
@@ -45,14 +55,15 @@
             this.slots = newSlots;
          }
 
-         int index = this.size++;
+         // size is only raised further down, because growing links can still fail.
+         int index = this.size;
          int[] slotLinks = (int[])this.links;
          int linksLength = slotLinks.length;
-         // Once the free chain reaches the end of links, links is doubled and each entry is
+         // Once the free chain reaches the end of links, links is grown and each entry is
          // refilled with k + 1. The old entries are then copied over the front part, so the new
-         // upper half becomes a fresh chain of free handles.
+         // entries behind them become a fresh chain of free handles.
          if (this.freeSlot >= linksLength) {
-            int grown = linksLength * 2;
+            int grown = grownCapacity(linksLength);
             slotLinks = new int[grown];
 
             // each free slot points at the next one
@@ -68,6 +79,8 @@
          // Pops the head of the free chain. The popped entry is then reused to store the handle's
          // heap index.
          this.freeSlot = slotLinks[slot];
+         // Both growth steps are done, so the new entry can be counted.
+         this.size = needed;
          long[] heap = (long[])this.data;
          heap[index] = value;
          this.slots[index] = slot;
@@ -88,6 +101,23 @@
          }
 
          return slot;
+      }
+
+    /**
+     * Returns the next capacity for an array of the given length: MIN_CAPACITY for an empty one,
+     * otherwise twice the length, held at MAX_CAPACITY where doubling would pass it.
+     */
+    private static int grownCapacity(int length) {
+         if (length == 0) {
+            return MIN_CAPACITY;
+         }
+
+         if (length >= MAX_CAPACITY) {
+            throw new IllegalStateException("Heap cannot grow past a capacity of " + length);
+         }
+
+         // Compared against half the limit, since length * 2 itself could overflow.
+         return length > MAX_CAPACITY / 2 ? MAX_CAPACITY : length * 2;
       }
 
     /**
